Clearing the cache gives the caller no result. The settings screen cannot tell the user how much space was freed, or notice that some files could not be removed. Clearing should report the bytes actually freed, measured on the same caches the size display counts.

Today `clearAllCache` walks the internal cache directory and, when external storage is mounted, the external cache directory, deleting children through `deleteDir`. It returns nothing. `File.delete` fails silently for files that are locked or that the app cannot remove, so a caller has no way to know whether anything was freed. The settings screen calls `clearAllCache(context)` and then re-reads `getTotalCacheSize`. It can show the new total, but it cannot say "freed 8.00KB" or notice that nothing went away.

I want `clearAllCache` to return the number of bytes it freed. The cleanest measure is the cache size before clearing minus the size after. Counting inside `deleteDir` would need its recursion to thread sums through and to check each `delete()` result. The before/after approach measures exactly what `getTotalCacheSize` shows, so the reported amount and the displayed total always agree. To keep the two measurements identical, I move the summing that `getTotalCacheSize` does today into a private helper, `getCacheBytes`. Both public methods then share it, and `getTotalCacheSize` becomes a call to `getFormatSize` on that sum. Its output does not change.

The return type moves from void to long. The existing call is a plain statement, so it still compiles and behaves as before. Something may write new cache files between the two measurements, which could make the difference negative. I clamp the result at zero with `Math.max`. When external storage is unmounted, both measurements skip the external cache in the same way, so the difference stays consistent. A test should pin down three cases: an empty cache returns 0; a fully deletable cache returns its whole former size; and a cache with an undeletable file returns the size minus that file.

For example, take a cache of 10240 bytes in which one 2048-byte file cannot be deleted. Today the call returns nothing and the screen later shows "2.00KB". With the new method it returns 8192, which `getFormatSize` renders as "8.00KB", and the remaining total still reads "2.00KB". For an empty cache the call returns 0, and `getFormatSize(0)` gives "0K" as before.

@@ -16,21 +16,20 @@
      * The size of both caches as the settings screen shows it, e.g. "0K", "12.5KB" or "3.21MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheBytes(context));
     }
 
     /**
-     * Empties both caches; the cache folders themselves stay.
+     * Empties both caches; the cache folders themselves stay. Returns the bytes freed, which is
+     * less than the size before when some files could not be deleted, and never negative.
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long before = getCacheBytes(context);
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+        return Math.max(0, before - getCacheBytes(context));
     }
 
     /**
@@ -60,6 +59,14 @@
             }
             child.delete();
         }
+    }
+
+    private static long getCacheBytes(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
     }
 
     private static long getFolderSize(File file) {
